The detail screen works out a suggested order quantity for the product and shows it, but nothing uses it when saving. A salesperson can type a quantity far above the suggestion, or order when the suggestion has dropped to zero, and the row is saved without a word. Before saving, the screen should warn when the typed quantities add up to more than the suggested quantity and save only if the user confirms. Products with no suggestion at all (no stock-out or KPL data) should save exactly as they do today, and the existing old-price question should still follow.

Today fillForm computes a suggestion only when the stock-out row has an XQty and a KPL row exists for the customer and product. It takes BELI, adds the growth percentage from paramDat, subtracts TotalQtyPCode, clamps at zero and writes the result into edSaran. In every other case edSaran keeps the "0" set at the top of fillForm. After that the value is only read once more, in setOrderDetail, where it is parsed and stored as QtyS. save never looks at it, so the suggestion is informational only.

The gap is therefore that an order above the suggestion is accepted silently. The file already has the pieces needed to compare: save builds strQty in the slash-joined form and, in its beweekly branch, turns it into one total with GblFunction.convertStringToQty5 and fmaster's CONVUNIT5, CONVUNIT4, ConvUnit3 and ConvUnit2. That same branch compares this total with QtyOrder, which is avgOrder (the KPL BELI) plus a SYARAT percentage of it, so the converted total and BELI are probably in the same unit. The suggestion is derived from BELI, so comparing the converted total with the edSaran number is comparing like with like.

The first thing I have to get right is telling a real suggestion of 0 from "no suggestion". edSaran shows "0" in both cases, and the clamped case is exactly the one where a warning matters most: the customer has already taken out more than the KPL purchase plus growth. So I keep a boolean field, bSaranAvailable, false by default and set to true right after fillForm writes the computed value into edSaran. Only then does the new check run. Products with no KPL row or no stock-out XQty keep bSaranAvailable false and save as before.

For the flow I split save at the point where strQty is complete. Everything up to that point stays in save: the product check, checkPrice, the blank-to-"0" normalisation, the all-zero warning, the first ObjPriceOld lookup and the building of strQty. Then save asks isOverSaran; if it answers true it shows a new confirmation dialog and returns, otherwise it calls continueSave directly. continueSave holds the remainder of the old save unchanged: the customer lookup, the FLAG_GET_PRICE_OLD and FLAG_BEWEEKLY branches, the price-old dialog and every aSyncAdd start. That remainder only uses fields (strQty, ObjPriceOld, bFlagPrice) and locals it declares itself, so it moves into its own method without needing anything from save.

I prefer this split over putting the check inside the existing branches. The branches decide bFlagPrice and there are four separate aSyncAdd starts; threading the new question through each of them would duplicate it four times and mix two unrelated decisions. With the split, the over-suggestion question is asked once, before the pricing decision, and the Yes button simply resumes where save would have gone anyway. Because continueSave may still open the price-old dialog, a beweekly customer with an EPRICE_OLD row can see two questions in sequence; the first dialog is dismissed right after its positive button's handler returns, so they do not stack.

isOverSaran reads the suggestion from edSaran rather than from a copy kept in fillForm. The field is an EditText, and whatever it holds when saving is what setOrderDetail stores as QtyS, so the check and the stored suggestion agree. I apply the same rule setOrderDetail uses for a blank field, treating it as 0. setOrderDetail would throw on non-numeric text; the field probably only accepts digits, but in the check I catch NumberFormatException and return false, so the check itself never crashes the UI thread and does not alter what happens later in the background. The comparison is strict: a total equal to the suggestion is not over it.

The total is computed with the same convertStringToQty5 call and the same casts as the beweekly branch, on strQty as save built it. By the time isOverSaran runs, the blank fields are already "0" and the all-zero case has already returned, so strQty always has five numbers and the total is positive.

For an example, take the case in the fillForm comment: BELI 100, growth 10, stock-out total 30, so edSaran shows 80 and bSaranAvailable is true. If the typed quantities convert to a total of 90, today save goes straight into the pricing branches and saves. With the new lines isOverSaran sees 90 > 80, the dialog asks whether to save anyway, and only Yes continues into continueSave. A total of 80 or less behaves exactly as today.

Second example: the stock-out total is 150, so the suggestion is clamped to 0 and bSaranAvailable is still true. Today any quantity saves silently. Now any positive total is above 0, so the dialog appears every time. For a product without a KPL row, edSaran is "0" but bSaranAvailable stays false, and save continues without the question, as it does today.

The No button leaves everything on screen unsaved and moves focus back to the first quantity field so the user can correct the order; nothing is written and no task is started. I use R.drawable.alert as the icon, which save already uses for the zero-quantity warning, and the Yes and No labels come from Translate.translateObject exactly as in confirmDialogPriceOld. The message includes the suggestion value so the user sees what the quantity was compared against.

Comments have to follow the new shape. The file header said save may ask "a confirmation question"; it now may ask two, and the dialogs are plural in the list of what shares the fields. The strQty field comment mentions where it is read, and the over-suggestion check now reads it on the UI thread too. The comment above the customer-flag branches said "the confirmation dialog"; I qualify it as the price-old dialog so it is not confused with the new one. The btnSave comment, "runs the whole save path", stays true since continueSave is still part of that path.

Nothing a caller depends on changes. The two other activities only start this screen with an Intent and never call into it, so the new private methods and field affect nobody outside. The stored XQty, QtyS, prices and the update-or-insert choice in doInBackground are untouched, and no server-side format moves.

A test should pin down four cases: no KPL row gives no dialog and a direct save; a total equal to the suggestion saves without a dialog; a total above it shows the dialog, where No writes nothing and Yes saves with the same bFlagPrice outcome as before; and a clamped suggestion of 0 always asks. A beweekly customer with an EPRICE_OLD row should, after Yes, still get the old-price question.

@@ -3,9 +3,10 @@
  * on the current document and customer, and saves one order detail row. onCreate binds the views
  * and fills the form from fmaster, from the stock-out and KPL rows (which give the suggested
  * quantity) and from any detail row already stored for the document. save validates the input and
- * builds a slash-joined five-unit quantity. It may ask a confirmation question, then runs
- * aSyncAdd, which prices the row in setOrderDetail and checkPrice and updates or inserts it. save,
- * the dialog and the background task share bFlagPrice, strQty and objOrderD1.
+ * builds a slash-joined five-unit quantity. It asks for confirmation when that quantity is above
+ * the suggested one, may then ask a price-old question, and runs aSyncAdd, which prices the row in
+ * setOrderDetail and checkPrice and updates or inserts it. save, the dialogs and the background
+ * task share bFlagPrice, strQty and objOrderD1.
  */
 package com.solbetra.transaction;
 
@@ -62,9 +63,15 @@
 	private boolean bFlagPrice = false;
 	/**
 	 * Built on the UI thread in save and read on the background thread by doInBackground, so it
-	 * must be set before aSyncAdd is executed.
+	 * must be set before aSyncAdd is executed. The over-suggestion check also reads it on the UI
+	 * thread.
 	 */
 	private String strQty = "";
+	/**
+	 * True only when fillForm computed a suggestion from a stock-out row and a KPL row, so that
+	 * save can tell a real suggestion of 0 from the default "0".
+	 */
+	private boolean bSaranAvailable = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -148,6 +155,7 @@
 				if(saranOrder < 0)
 					saranOrder = 0;
 				edSaran.setText(Long.toString(saranOrder));
+				bSaranAvailable = true;
 			}
 		} else {
 			edSaran.setText("0");
@@ -241,10 +249,25 @@
 				  + "/" + edQty4.getText().toString().trim() + "/" + edQty5.getText().toString().trim();
 		strQty = GblFunction.convertQty5ToString(strQty.split("\\/"));
 		
+		// An order above the suggested quantity is only saved after the user confirms it; the
+		// price-old question and the save itself then follow in continueSave.
+		if(isOverSaran()){
+			confirmDialogOverSaran();
+			return;
+		}
+		
+		continueSave();
+	}
+	
+	/**
+	 * Runs the rest of save once strQty is built and any over-suggestion question is answered:
+	 * it may ask the price-old question, then starts aSyncAdd.
+	 */
+	private void continueSave(){
 		Obj_ECUSTMST objCust = new Obj_ECUSTMST();
 		objCust.getData(GblVariabel.strCustNo);
 		
-		// The confirmation dialog can only appear when the customer's FLAG_GET_PRICE_OLD is "N"
+		// The price-old confirmation dialog can only appear when the customer's FLAG_GET_PRICE_OLD is "N"
 		// and FLAG_BEWEEKLY is "Y". Every other branch saves with bFlagPrice false.
 		if((objCust.getFLAG_GET_PRICE_OLD() != null && objCust.getFLAG_GET_PRICE_OLD().equals("N"))){
 			if(objCust.getFLAG_BEWEEKLY() != null && objCust.getFLAG_BEWEEKLY().equals("Y")){
@@ -525,6 +548,57 @@
 	}	
 	
 	/**
+	 * True when fillForm computed a suggestion and the typed quantities, converted to one total
+	 * with fmaster's unit conversions, are above the value in the suggestion field. A blank
+	 * suggestion counts as 0; text that is not a whole number gives no warning.
+	 */
+	private boolean isOverSaran(){
+		if(!bSaranAvailable)
+			return false;
+		
+		long saranQty;
+		String strSaran = edSaran.getText().toString().trim();
+		if(strSaran.equals("")) strSaran = "0";
+		try{
+			saranQty = Long.parseLong(strSaran);
+		} catch(NumberFormatException e){
+			return false;
+		}
+		
+		long qtyInput = GblFunction.convertStringToQty5(strQty, (int)GblVariabel.fmaster.getCONVUNIT5(), (int)GblVariabel.fmaster.getCONVUNIT4(), 
+				   (int)GblVariabel.fmaster.getConvUnit3(), (int)GblVariabel.fmaster.getConvUnit2());
+		return qtyInput > saranQty;
+	}
+	
+	/**
+	 * Yes goes on to continueSave, which may still ask the price-old question; No saves nothing
+	 * and leaves the quantities on screen for correction.
+	 */
+	private void confirmDialogOverSaran(){
+        AlertDialog.Builder ad = new AlertDialog.Builder(BrowseProductRO_Detail.this);
+        ad.setIcon(R.drawable.alert);
+        ad.setTitle("Konfirmasi");
+        ad.setMessage("Qty melebihi saran order (" + edSaran.getText().toString().trim() + "). Tetap simpan ?");
+        
+        ad.setPositiveButton(Translate.translateObject.getYes(), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				continueSave();
+			}
+        });
+        
+        ad.setNegativeButton(Translate.translateObject.getNo(), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				edQty1.requestFocus();
+			}
+        });
+        
+        ad.show();
+    }
+	
+	/**
 	 * Both buttons store the answer for the customer through updatePriceOld and then start
 	 * aSyncAdd. bFlagPrice is set first so that the background task sees the choice.
 	 */
